In the voltage drop manager, the list can end up with no selected object. Deleting the selected entry leaves nothing selected. Resetting a list of several entries keeps only the first one, even when a later entry was the selected one. That state is saved on pause and loaded back as it is, because loading only handles an empty file. With nothing selected, no row is highlighted and New makes a plain default instead of a copy. After loading, deleting or resetting, exactly one object should be selected. Deleting the last object should leave a default one, as loading an empty file already does.

The manager keeps an `ArrayList<saVoltageDrop>` in `alObject`, and each object has a selected flag read through `getbSelected()`. The rest of the activity treats that flag as "the one the user is working with". `fCreateObjectList` paints that row with `colSelected`. `clickButNew` clones the selected object and falls back to a default when nothing is selected or when cloning throws. The calculator screen that opens this manager probably reads the selected entry from the saved file as well. So the list only makes sense while exactly one entry carries the flag.

Three paths break that. `clickButDelete` calls `alObject.remove(view.getTag())` and redraws, and it never looks at which object went. If the removed one was selected, nothing is selected afterwards. `clickButReset` with more than one object removes indices from the end down to 1 and keeps index 0. If the selected object sat at index 1 or later, it is gone and index 0 still has its flag cleared. `fLoad` guards only the empty case: when `saMainData.fLoad` returns an empty list, it adds `new saVoltageDrop("new voltage drop", true)`. A non-empty list with no selected entry comes back exactly as it was saved. Because `onPause` saves whatever is in memory, a bad delete or reset becomes the state on disk.

Two concrete cases. Take [A, B*, C], with B selected, and press delete on B. Today the result is [A, C] with no highlighted row, and pressing New adds a plain "new voltage drop" instead of a copy of anything. With the fix, the result is [A*, C]. Now take [A, B*] and press reset. Today the result is [A] unselected and the toast "All objects removed except original." appears. With the fix, the result is [A*] and the same toast appears.

Deleting the last object is a related gap. The list becomes empty and is saved empty. The next `fLoad` replaces it with a default, but for the rest of the session the screen shows no rows at all. Loading already says that an empty list means one default object. Delete should follow the same rule, so the fix is one rule applied in all three places.

I am adding a private helper, `fEnsureSelection`, placed beside the other click handlers. If the list is empty, it adds the same default object `fLoad` uses today; the `true` argument is probably the selected flag, judging by the comment "at least ONE object and select". It then walks the list. It keeps the first selected object it finds, clears the flag on any later selected ones, and selects index 0 if none was selected. Several selected entries cannot come from the handlers in this file, since `clickButSelect` and `clickButNew` both clear the others first. A file written another way could still contain them. Clearing the extras costs one boolean, and it matches how the rows are drawn.

Why a helper called from three places, rather than a check inside `fCreateObjectList`? Every handler ends by calling that method, so it is tempting. But `fCreateObjectList` also runs from `onCreate` for keys other than "VD", where the comment in `onCreate` says the list deliberately starts empty and is not saved. Putting the default-object rule there would fill that list with an entry the user never asked for. Drawing the rows should also not change the data. Calling the helper at the three points that change membership keeps it visible where the invariant can break.

I also considered repairing selection inside each handler on its own, for example by selecting the previous neighbour after a delete. That would give three slightly different rules for one idea, and `fLoad` would need its own loop anyway. Selecting the first remaining entry is simple and predictable. For reset it is also the natural choice, because index 0 is the entry the reset keeps.

In `clickButReset`, I call the helper only inside the branch for more than one object, not after the whole if/else-if. The single-object branch already puts a selected default in place. The method comment promises that an empty list is left unchanged with no toast. That only happens under a non-"VD" key, and calling the helper there would quietly add an object and break that promise. The toast texts and the order of removal stay as they are. I am adding a sentence to the method comment saying the kept object becomes the selected one.

In `fLoad`, the empty check and its default object are replaced by the helper, and the comment now covers selection too. The `alObject = saMainData.fLoad(...)` assignment above it is unchanged, so the helper works on the returned list, as the old check did. In `clickButDelete`, the helper runs between the remove and the redraw, so the highlighted row and the next New reflect the repaired state straight away. The class comment gains a sentence stating the invariant, so the next reader does not have to rebuild it from three call sites.

One caller-visible effect beyond the fix: deleting the only remaining object now leaves a fresh "new voltage drop" entry instead of an empty screen. That matches the result of loading an empty file, so I do not count it as new behaviour. Under a non-"VD" key the list can still start empty, and reset on it still does nothing. Once the user has added entries with New, though, deleting the last one also leaves a default there, and that list is still never saved.

The text watcher, `onPause` and the save path do not change. The watcher finds its object by tag, and the helper never replaces an existing object; it only adds one when the list is empty, after the old rows are already gone. So the tags on rows that survive a redraw stay valid. The helper modifies `alObject` in place and never reassigns it, so `fLoad`'s replacement of the field is unaffected.

A test should drive the manager through the existing "VD" setup with at least three objects and check four cases. First, select the middle one, delete it, and assert that exactly one object is selected and that it is the first. Second, select the last object, press reset, and assert that one object remains and it is selected. Third, delete the only object and assert that one default object remains and is selected. Fourth, save a list with no selection, restart the activity, and assert that the first entry comes back selected.

@@ -33,6 +33,8 @@
  * Activity that lists saVoltageDrop objects for one directory, with select, rename, delete, new
  * and reset actions. The list is read from voltage_drop.ser on create, but only when the caller
  * passes Key "VD", and is written back on every pause.
+ * After loading, deleting or resetting, the list holds at least one object and exactly one of
+ * them is selected.
  */
 public class saVoltageDropManager extends Activity {
 
@@ -161,7 +163,8 @@
 
     /**
      * Reset rules: one object is replaced by a default object. With more than one object, only
-     * index 0 is kept. An empty list is left unchanged and no toast is shown.
+     * index 0 is kept, and it becomes the selected object if the selected one was removed. An
+     * empty list is left unchanged and no toast is shown.
      */
     public void clickButReset(View view) {
 
@@ -178,6 +181,9 @@
             for(int i = alObject.size()-1; i > 0; i--) {
                 alObject.remove(i);
             }
+            // The selected object may have been one of those removed, so make sure the kept
+            // object carries the selection.
+            fEnsureSelection();
             Toast.makeText(getApplicationContext(), "All objects removed except original.", Toast.LENGTH_SHORT).show();
         }
         fCreateObjectList();
@@ -220,6 +226,10 @@
 
         // Delete the object stored in the tag of the pressed Button
         alObject.remove(view.getTag());
+
+        // If the selected object was deleted, select another one; deleting the last object
+        // leaves a default object in its place, as loading an empty file does.
+        fEnsureSelection();
         fCreateObjectList();
     }
 
@@ -236,6 +246,34 @@
 
 
         fCreateObjectList();
+    }
+
+
+    /**
+     * Keeps the list usable: there is always at least one object and exactly one of them is
+     * selected. When no object is selected the first one is selected; when several are, only the
+     * first selected one stays selected.
+     */
+    private void fEnsureSelection() {
+
+        // never leave the list empty
+        if (alObject.size() == 0) {
+            alObject.add(new saVoltageDrop("new voltage drop", true));
+        }
+
+        boolean bFound = false;
+        for (int i = 0; i < alObject.size(); i++) {
+            if (alObject.get(i).getbSelected()) {
+                if (bFound) {
+                    alObject.get(i).setbSelected(false);    // only one object may stay selected
+                }
+                bFound = true;
+            }
+        }
+
+        if (!bFound) {
+            alObject.get(0).setbSelected(true);
+        }
     }
 
 
@@ -425,12 +463,9 @@
         // passed in.
         alObject = saMainData.fLoad(sFile, this, alObject);
 
-        // verify that there is at least ONE object and select.
-        if (alObject.size() == 0) {
-
-            // no objects in array => default
-            alObject.add(new saVoltageDrop("new voltage drop", true));
-        }
+        // verify that there is at least ONE object and that exactly one object is selected;
+        // an empty file gives a default object.
+        fEnsureSelection();
 
     }
 
